The salary left dialog is fixed once it has been created. Its hint is read from the global configuration a single time, so showing the same dialog again can display an outdated text. A bottom click listener set after the first show is silently ignored, and a screen cannot supply its own wording.

Callers should be able to give their own top, bottom and hint texts and replace the bottom listener at any time, before or after showing. Without a caller's text, or once it is withdrawn, the present defaults apply, with the configured hint read afresh on every show. Existing callers must keep working unchanged.

The dialog does all its filling in during creation. initViews finds the views, hands the stored bottomClickListener to bottomView and puts the hint from AppManager.getGlobalText() into hintView. Creation happens once per Dialog instance, on the first show(), so everything copied there is frozen for the life of the object. The comments admit this: the listener is described as copied once, and the hint as reflecting the configuration at the first show().

For the listener that means a setter which sometimes does nothing. setBottomClickListener only assigns the field, and the only reader of the field is the binding at creation. Suppose a caller sets listener A, shows the dialog, then sets listener B. Today a click on the bottom text still runs A, with no sign that B was dropped. I want the same sequence to run B, so the setter has to pass the listener on to bottomView when that view already exists.

The hint has the same problem in a quieter form. Say the configured hint is "x" at the first show() and "y" by the time the dialog is dismissed and shown again. At present the second show still displays "x", because creation does not run again. The natural place for the read is onStart, which the platform's Dialog calls on every show(), including the first one, directly after creation. With the read there, the second show displays "y" and the first is just as it was.

The third gap is wording. There is no setter for any of the three texts, so a screen that needs a different label would have to subclass the dialog or search its views after showing it. I add one setter each for the top, bottom and hint text, taking CharSequence because that is what TextView accepts. I avoid the inherited setTitle for the top text: it already has a meaning for the window title, and overloading it with a second one would be confusing.

A simpler option would be extra constructor arguments, but that fixes the texts at construction and repeats the very limitation I am trying to remove. Another would be to refill every view in onStart and let setters only store values. That would make a re-show correct, yet a change made while the dialog is on screen would still wait for the next show. Storing the value and also applying it at once covers both moments, so I go that way.

The setters must work before creation too, when the views are still null. A small helper, applyText, takes the view, the caller's text and the fallback, and does nothing if the view is missing. Before the first show a setter therefore merely stores its value, and initViews applies it once the view has been found. The hint has its own helper, since its fallback comes from the configuration and should only be fetched when it is really needed.

Withdrawing a text needs a defined meaning, and null is the obvious one. For the top and bottom views I record what the layout put there before anything overwrites it, in defaultTopText and defaultBottomText. Passing null later restores that text. For the hint, null means reading the configuration again. An empty string is a real choice by the caller and is displayed as empty, so the check is against null only and not against length.

Order matters inside initViews. The default has to be captured before the caller's text is applied, otherwise a caller who sets "Later" before showing and then passes null would get "Later" back instead of the layout's label. Each capture sits directly above its applyText call, inside the existing null check for that view. When no text was chosen the view simply receives its own text again, so the labels look as they do now.

What a current caller gets should not move. SalaryDetailActivity builds the dialog with the one-argument constructor, sets a bottom listener and shows it; the signature it uses is untouched and the listener is still handed over unwrapped, so the dialog still closes on that click only if the listener asks for it. Passing a null listener after creation now clears the old one, which follows from the setter taking effect immediately.

Two side effects deserve a thought. Reading the configuration on each show means that, if it could ever become unavailable between two shows, the second show would fail where it used to display the old hint; I expect it stays loaded while the app runs, but that is probably worth checking in AppManager. Also, the guard in applyHintText, needed for calls made before creation, means a layout without the hint view would leave the hint out instead of throwing. The other views are already treated that way.

The comments have to follow the behaviour. The class header says the listener must be set before show(), and the field comment says a late one does not rebind the view; both become false and would mislead the next reader. The remark about the hint reflecting the first show() goes as well, and initViews gets a short pointer to onStart instead, so that nobody wonders why hintView is looked up there but not filled.

A test should pin the sequences rather than single calls. Listener A, show, listener B, click must run only B. A hint that changes from "x" to "y" between two shows must appear as "y" on the second, while a caller's hint must survive a dismiss and a new show. Setting the bottom text before show() and clearing it with null afterwards must bring back the layout's label. An empty hint must stay empty, and a plain show with no texts set must look as it does today.

@@ -1,8 +1,9 @@
 /*
- * A full-width, centred dialog with a title, a bottom action, a close icon and a hint text that is
- * read from the app's global configuration. onCreate, which runs on the first show(), inflates the
- * layout and binds the clicks; the title and close icon dismiss the dialog, while the bottom text
- * runs the caller's listener. setBottomClickListener must therefore be called before show().
+ * A full-width, centred dialog with a title, a bottom action, a close icon and a hint text that
+ * comes from the app's global configuration unless the caller supplies one. onCreate, which runs on
+ * the first show(), inflates the layout and binds the clicks; the title and close icon dismiss the
+ * dialog, while the bottom text runs the caller's listener. The texts and the listener may be set
+ * before or after show(), and the configured hint is read again on every show().
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -26,9 +27,15 @@
 	private TextView bottomView;
 	private ImageView closeView;
 	private TextView hintView;
+	/** Texts chosen by the caller; null stands for the default text of the view. */
+	private CharSequence topText;
+	private CharSequence bottomText;
+	private CharSequence hintText;
+	/** Texts given by the layout, kept so that they can be restored. */
+	private CharSequence defaultTopText;
+	private CharSequence defaultBottomText;
 	/**
-	 * Copied to the bottom view once, during onCreate; setting it after the dialog has been
-	 * created does not rebind the view.
+	 * Bound to the bottom view during onCreate, and again whenever it is replaced after that.
 	 */
 	private View.OnClickListener bottomClickListener;
 
@@ -58,12 +65,23 @@
 		initViews();
 	}
 
+	/**
+	 * Runs on every show(), so a dialog that is shown again picks up the current hint.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyHintText();
+	}
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.text_top);
 		bottomView = (TextView) findViewById(R.id.text_bottom);
 		closeView = (ImageView) findViewById(R.id.img_close);
 		hintView = (TextView) findViewById(R.id.yue_jinku_hint);
 		if (titleView != null) {
+			defaultTopText = titleView.getText();
+			applyText(titleView, topText, defaultTopText);
 			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -72,6 +90,8 @@
 			});
 		}
 		if (bottomView != null) {
+			defaultBottomText = bottomView.getText();
+			applyText(bottomView, bottomText, defaultBottomText);
 			// Passes the listener as stored, without wrapping it, so the dialog is not dismissed
 			// on this click unless the listener does that itself.
 			bottomView.setOnClickListener(bottomClickListener);
@@ -85,9 +105,7 @@
 			});
 		}
 		
-		// The hint is fetched from the global configuration each time the dialog is created, so it
-		// reflects the configuration at the moment of the first show().
-		hintView.setText(AppManager.getGlobalText().getLimaConfig().getSalaryDelDialogHint());
+		// The hint is filled in by onStart, which also runs on the first show().
 		
 	}
 
@@ -106,5 +124,44 @@
 
 	public void setBottomClickListener(View.OnClickListener bottomClickListener) {
 		this.bottomClickListener = bottomClickListener;
+		if (bottomView != null) {
+			bottomView.setOnClickListener(bottomClickListener);
+		}
+	}
+
+	/** Sets the top text; null restores the text of the layout. */
+	public void setTopText(CharSequence topText) {
+		this.topText = topText;
+		applyText(titleView, topText, defaultTopText);
+	}
+
+	/** Sets the bottom text; null restores the text of the layout. */
+	public void setBottomText(CharSequence bottomText) {
+		this.bottomText = bottomText;
+		applyText(bottomView, bottomText, defaultBottomText);
+	}
+
+	/** Sets the hint; null goes back to the hint of the global configuration. */
+	public void setHintText(CharSequence hintText) {
+		this.hintText = hintText;
+		applyHintText();
+	}
+
+	// The views are null until onCreate has run; until then a text is only stored.
+	private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+		if (view != null) {
+			view.setText(text != null ? text : defaultText);
+		}
+	}
+
+	private void applyHintText() {
+		if (hintView == null) {
+			return;
+		}
+		if (hintText != null) {
+			hintView.setText(hintText);
+		} else {
+			hintView.setText(AppManager.getGlobalText().getLimaConfig().getSalaryDelDialogHint());
+		}
 	}
 }
